The video progress poller busy-waits. Its background loop never sleeps: it re-reads the clock continuously and only acts once 50 ms have passed, so one core stays busy for the whole length of the ad. While the player is paused the loop keeps spinning and publishing the same percentage.

Polling should sleep between checks and should stop promptly when the task is cancelled. The host should also be able to suspend polling while the video is paused and resume it afterwards. Quartile behaviour must not change.

Today trackProgress runs a do/while loop. Each pass reads System.currentTimeMillis(), subtracts lastCheckTime, and does nothing unless the difference is at least 50. Nothing in the loop blocks. Between two real checks the thread runs an unbounded number of empty iterations, each one a clock read and a comparison. The comment above the loop says as much: "The loop spins continuously but acts at most every 50 ms." For an ad that plays for thirty seconds, one background thread sits at full load for those thirty seconds just to produce about twenty position reads per second. On a phone that costs battery and competes with the video decoder for CPU.

The second gap is pausing. The loop has no idea whether the player is playing. Say a user pauses at 3000 of 10000 ms and leaves it for 20 seconds. The loop still posts an updateCurrentPosition every 50 ms, gets 3000 back, and publishes 30 about 400 times. None of this can ever fire a quartile, because the flags only move when values[0] crosses 25, 50 or 75, and a paused position cannot cross anything. It is pure waste, and nothing lets a caller switch it off short of cancelling the task and building a new one. A new task would lose the quartile flags and send the events again.

There is also a quieter problem. currentPosition is written on the main thread, inside the lambda that handler posts, and read on the AsyncTask thread. It is a plain long field. Without volatile the background thread is not guaranteed to see the main thread's writes at all, and a 64-bit long may even be read torn. The spinning loop mostly hides this in practice. Once the loop blocks between checks, I want the visibility guarantee to be explicit. The field stays public with the same name and type, so making it volatile is a compatible change.

The code suggests two ways to get rid of the spin. The smallest would be a Thread.sleep(50) at the bottom of the loop. That stops the burn. But a paused state would then also need a sleep, and a resume would have to wait out whatever sleep is in progress. The alternative is one monitor object that the polling thread waits on with a timeout, and that pause and resume notify. I prefer the monitor. One mechanism covers the regular interval, the pause, and early wake-up on resume, and the wait respects interrupts the same way sleep does.

So I introduce a private lock object and a paused flag guarded by it. I also introduce a POLL_INTERVAL_MS constant of 50, so the interval is no longer a bare literal inside the loop. A new private method, awaitNextCheck, holds all the waiting. It runs while the task is not cancelled. When paused, it waits on the lock for at most one interval and loops. Otherwise it computes how much of the interval is left since lastCheckTime, returns true if nothing is left, and waits for the remainder if something is. An InterruptedException restores the interrupt flag and falls through to return false. The loop in trackProgress calls this first on every pass and breaks out when it returns false. The rest of the pass stays as it is: post the position read, compute the percentage, publish, and break at the end, then record lastCheckTime.

Cancellation matters here. AsyncTask.cancel(true) interrupts the thread running doInBackground, and onPostExecute already calls cancel(true). A wait in awaitNextCheck then throws InterruptedException right away and the loop ends. cancel(false) does not interrupt, and cancel is final in AsyncTask, so I cannot hook it. That is why the paused branch uses a timed wait of one interval and not an unbounded wait(). A paused task cancelled without interruption still notices within 50 ms. The regular branch never waits longer than one interval anyway.

For the public side I add pausePolling and resumePolling, plus a small isPollingPaused getter. The first two set the flag under the lock and call notifyAll. Pausing wakes a thread that is in a timed wait, so it switches to the paused branch at once. Resuming wakes a thread in the paused branch. Because lastCheckTime is only written after a real check, a pause longer than 50 ms leaves no interval remaining, and the next check runs immediately on resume. A pause shorter than that resumes when the original interval runs out. The quartile flags are untouched by pausing, so a resumed task never repeats firstQuartile, midpoint or thirdQuartile.

There is one race I accept and document. If pausePolling lands after awaitNextCheck has returned true, the current pass still posts a read and publishes once. The lambda handler already posted also still runs and updates currentPosition. Both are harmless: one extra update at most, and position updates only ever make the state more accurate. Holding the lock across the whole pass would block the main thread on a background publish, which is worse.

In the loop I also read currentPosition once into a local and use that snapshot for both the percentage and the end check. With the field volatile, two reads could see two different values, one from before a posted update and one from after. The old code read it twice as well, so the snapshot only removes a way for the two uses to disagree. It changes nothing else.

Walking through examples. Take videoDuration 10000 with a position of 7500. The old loop publishes 75 on the first check after that read has been applied, and the new loop publishes the same 75 at the same point in the 50 ms rhythm. The difference lies between checks, where the thread now sleeps in pollLock.wait instead of spinning. Take the same ad paused at 3000 for 20 seconds with pausePolling called. The old code publishes 30 about 400 times. The new code publishes nothing, and only wakes once per interval to check for cancellation. After resumePolling it checks immediately and publishes 30 again, or whatever the player then reports.

The edge cases the comments already name still hold. With videoDuration 0, lastCheckTime starts at 0, so the first awaitNextCheck finds the remaining time negative and returns true at once. Progress is not published because videoDuration is not positive, and the end check sees 0 >= 0 and breaks, as before. The fallback in updateCurrentPosition that treats a drop to 0 as the end still sets currentPosition to videoDuration, and the loop still stops on its next pass. The VAST cut-off path is not touched.

Several comments have to be mended. The loop comment no longer says the loop spins. The lastCheckTime comment now says it is only touched by the polling thread. The class Javadoc and the file header mention that polling can be paused and resumed. The currentPosition field gets a line explaining why it is volatile. The constructor, onProgressUpdate and the listener casts stay the same, and no existing public name changes meaning.

A test should check four things. A running task does not call publishProgress more than about once per interval. A paused task publishes nothing while the position stands still. resumePolling triggers a check without waiting out a fresh interval after a long pause. And cancel(true) on a paused task ends doInBackground promptly. A quartile test across a pause should confirm that each of AD_FIRSTQUARTILE, AD_MIDPOINT and AD_THIRDQUARTILE is still sent exactly once.

@@ -2,8 +2,9 @@
  * Polls a video player on a background thread to detect the 25, 50 and 75 percent marks, and sends
  * each quartile event once to the listener. The background loop posts position reads to the main
  * thread through handler, computes a percentage from currentPosition and videoDuration, and
- * publishes it. onProgressUpdate then runs on the UI thread and fires the tracking events. Polling
- * ends when the position reaches the duration or the task is cancelled.
+ * publishes it. onProgressUpdate then runs on the UI thread and fires the tracking events. Between
+ * checks the background thread sleeps, and the host can suspend polling while the video is
+ * paused. Polling ends when the position reaches the duration or the task is cancelled.
  */
 package com.fendedor.sdk;
 
@@ -19,11 +20,16 @@
 
 /**
  * Sends progress events (e.g. 75%) asynchronously by polling the VideoPlayer.
- * VideoProgressTask.cancel(true) stops the task.
+ * VideoProgressTask.cancel(true) stops the task. pausePolling() and resumePolling() suspend and
+ * restart polling, e.g. while the player is paused, without losing the quartiles already sent.
  */
 public class VideoProgressTask extends AsyncTask<Void, Long, Void> {
     public static String logTag = VideoProgressTask.class.getSimpleName();
     /**
+     * Minimum time between two position checks; the polling thread waits this long between them.
+     */
+    public static final long POLL_INTERVAL_MS = 50;
+    /**
      * Each flag is set once its event is sent, so each quartile fires at most once.
      */
     public boolean firstQuartileReached;
@@ -39,10 +45,15 @@
 
 
     /**
-     * Starts at 0, so the first loop pass checks right away.
+     * Only touched by the polling thread. Starts at 0, so the first loop pass checks right away
+     * without waiting.
      */
     public long lastCheckTime;
-    public long currentPosition = 0;
+    /**
+     * Written on the main thread by updateCurrentPosition and read by the polling thread, so it
+     * is volatile.
+     */
+    public volatile long currentPosition = 0;
     public long videoDuration;
     /**
      * -1 means no VAST cut-off; otherwise playback is stopped once the position reaches this
@@ -52,45 +63,83 @@
 
     public Handler handler;
 
+    /**
+     * Guards paused and is waited on between checks, so pausePolling and resumePolling can wake
+     * the polling thread early.
+     */
+    private final Object pollLock = new Object();
+    private boolean paused;
+
 
     public Void trackProgress() {
         try {
-            // The loop spins continuously but acts at most every 50 ms. The position read is
-            // posted and applied later on the main thread, so each published value reflects an
-            // earlier read; e.g. 7500 of 10000 ms gives 75.
+            // Each pass first sleeps until POLL_INTERVAL_MS have passed since the last check, and
+            // stays suspended while polling is paused, so the thread does not spin. The position
+            // read is posted and applied later on the main thread, so each published value
+            // reflects an earlier read; e.g. 7500 of 10000 ms gives 75.
             do {
-                long currentTime = System.currentTimeMillis();
-                long delta = currentTime - lastCheckTime;
-                if (delta >= 50) {
-                    if (!isCancelled()) {
-                        View view = viewRef.get();
-                        if (view instanceof VideoAdView) {
-                            handler.post(() -> updateCurrentPosition(view));
-                        }
-
-                        try {
-                            if (videoDuration > 0) {
-                                long progress = (100 *
-                                        currentPosition) / videoDuration;
-                                publishProgress(progress, videoDuration);
-                            }
-                            // Stops once the position reaches the duration; with videoDuration 0
-                            // this exits on the first check, since the position starts at 0.
-                            if (currentPosition >= videoDuration) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            AdLog.log(Log.ERROR, logTag, "Failed to publish video progress: " + Log.getStackTraceString(e));
-                        }
-                    }
-                    lastCheckTime = System.currentTimeMillis();
-                }
+                if (!awaitNextCheck()) {
+                    // Cancelled or interrupted while waiting.
+                    break;
+                }
+
+                View view = viewRef.get();
+                if (view instanceof VideoAdView) {
+                    handler.post(() -> updateCurrentPosition(view));
+                }
+
+                try {
+                    // One snapshot, so the percentage and the end check agree.
+                    long position = currentPosition;
+                    if (videoDuration > 0) {
+                        long progress = (100 *
+                                position) / videoDuration;
+                        publishProgress(progress, videoDuration);
+                    }
+                    // Stops once the position reaches the duration; with videoDuration 0
+                    // this exits on the first check, since the position starts at 0.
+                    if (position >= videoDuration) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    AdLog.log(Log.ERROR, logTag, "Failed to publish video progress: " + Log.getStackTraceString(e));
+                }
+                lastCheckTime = System.currentTimeMillis();
             } while (currentPosition <= videoDuration && !this.isCancelled());
         } catch (Exception e) {
             AdLog.log(Log.ERROR, logTag, "Failed to update video progress: " + Log.getStackTraceString(e));
         }
 
         return null;
+    }
+
+    /**
+     * Blocks the polling thread until the next check is due. Returns true when the loop should
+     * read the position now, or false once the task is cancelled or the thread is interrupted.
+     * While polling is paused it keeps waiting, waking at most every POLL_INTERVAL_MS only to
+     * notice a cancellation that did not interrupt the thread.
+     */
+    private boolean awaitNextCheck() {
+        synchronized (pollLock) {
+            try {
+                while (!isCancelled()) {
+                    if (paused) {
+                        pollLock.wait(POLL_INTERVAL_MS);
+                        continue;
+                    }
+                    long remaining = POLL_INTERVAL_MS
+                            - (System.currentTimeMillis() - lastCheckTime);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    pollLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the background thread; keep the flag set for the executor.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     public final void updateCurrentPosition(View view) {
@@ -124,6 +173,35 @@
         } catch (Exception e) {
             AdLog.log(Log.ERROR, logTag, "Getting currentPosition " +
                     "from VideoCreativeView " + " failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Suspends polling, e.g. while the player is paused. No further position is read and no
+     * progress is published until resumePolling() is called; a check already under way may still
+     * publish once. Quartiles already sent stay sent.
+     */
+    public void pausePolling() {
+        synchronized (pollLock) {
+            paused = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resumes polling after pausePolling(). The next check runs as soon as POLL_INTERVAL_MS have
+     * passed since the last one, which after a longer pause means right away.
+     */
+    public void resumePolling() {
+        synchronized (pollLock) {
+            paused = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pollLock) {
+            return paused;
         }
     }
 
